The pending notices screen gives no sense of how much is waiting. The subtitle only says "Pending Notices". With an empty list, the delete button still looks usable and only answers with "Please select item first". Tapping refresh while online with nothing pending does nothing visible at all.

The screen should show the current number of pending notices and keep it up to date whenever the list reloads. Delete should be unavailable while there is nothing to delete. Refresh with nothing pending should say so. Users need to see whether anything is still waiting to be sent.

Today the activity loads `moduleNotice.localPendingList` from the local database in `onCreate`, reverses it and hands it to a `RecentNoticeAdapter`. Before that it sets a fixed subtitle, `Common.getLangString("Pending Notices")`. The same reload-and-reverse-and-notify sequence appears twice more: in the broadcast receiver for "RefreshCreatedNotice" and in `onComplete` when the result is "Success" with status code 2 or 5. None of these places tells the user anything about the size of the list. An empty screen and a screen that has not finished loading look the same, and the subtitle never changes.

Two interactions suffer from this. The delete button is always enabled. On an empty list, pressing it reaches `recentNoticeAdapter.getCheckedList()`, finds size 0, and shows "Please select item first", which is misleading when there is nothing to select. The refresh menu item, when connected, starts the `sentOfflineNotices` thread and shows its dialog only if `localPendingList.size() > 0`. With an empty list it starts the thread and falls through silently, so the tap looks ignored.

The feature I want is a pending count in the subtitle that follows every reload. Delete is enabled only when the count is above zero, and refresh with nothing pending shows a short toast. I'll put the subtitle and button update into one private method, `updatePendingSummary`. It reads `moduleNotice.localPendingList.size()`, sets the subtitle to the translated "Pending Notices" followed by the count in parentheses, and calls `btnDel.setEnabled(count > 0)`. I keep the lookup key "Pending Notices" exactly as it is and append the number outside the lookup. That way existing translations still match, and no new translation key is needed for the number.

The count has to change whenever the list changes. The list changes in the two reload paths and once in `onCreate`. Rather than paste one more call into both duplicated reload blocks, I'll collapse them into a second private method, `reloadPendingNotices`. It performs the existing three steps in the same order (load, reverse, `notifyDataSetChanged`) and then calls `updatePendingSummary`. The receiver and `onComplete` both call it. The reload behaviour stays the same, and the count cannot fall out of step with the rows because it is updated in the same place. The receiver keeps its surrounding try/catch, so an exception during reload is still swallowed as before, and the comment above it stays accurate.

`onCreate` cannot use `reloadPendingNotices`, because the adapter does not exist yet when the first load runs. There I leave the inline load and reverse as they are and call `updatePendingSummary` right after `listView.setAdapter`. `btnDel` is assigned before that point and the action bar is already set up, since the code above dereferences `getSupportActionBar()`, so both references are safe. The fixed subtitle set earlier in `onCreate` is overwritten moments later with the counted version. I leave that earlier line alone, since it also serves as the text shown if anything fails before the count is computed.

For refresh, the natural home for the new message is an else branch on the existing `localPendingList.size() > 0` check. It shows a toast with `Common.getLangString("No pending notices to send")`, in the same style as the "Please check internet connection" toast beside it. I deliberately do not stop the sender thread from starting when the list is empty. That would change what `sentOfflineNotices` is asked to do, and it may well handle pending work that this list does not reflect. The change is only about feedback.

I considered showing an empty-state view in the list instead. `ListView.setEmptyView` needs a view that belongs to the layout hierarchy, and that means touching the layout file. The subtitle and the button state give the same information inside this class alone. I also considered showing the count inside the refresh dialog. The dialog only appears when there is work, so it would not help the empty case, which is the one that is silent today.

Consider an example with three pending notices in the database. Today the subtitle reads "Pending Notices", the delete button is enabled, and refresh while online shows the "sent for processing" dialog. After the change the subtitle reads "Pending Notices (3)" with the prefix translated, delete stays enabled, and refresh behaves exactly as before. Suppose a later "RefreshCreatedNotice" broadcast finds only one notice left. The receiver reloads, and the subtitle becomes "Pending Notices (1)" in the same call that redraws the rows.

Now consider an empty database. Today the subtitle says "Pending Notices", pressing delete shows "Please select item first", and refresh while online produces nothing visible. After the change the subtitle says "Pending Notices (0)" and the delete button is disabled, so the misleading toast cannot appear. Refresh shows "No pending notices to send". The offline path is untouched: without a connection the user still gets the existing internet toast, whatever the count.

There are some edge cases. The header comment says a reload is only visible if `getLocalDbPendingNotices` refills the list in place. The count reads the same `localPendingList` field right after the reload. If the module ever replaced the list object, the count would show the new size while the adapter kept the old rows. That is an existing weakness of the reload, and my method neither hides nor worsens it. `onComplete` skips the reload for other status codes, so the count also stays unchanged then, which is correct because the list is not reloaded. Deleting checked notices still relies on whatever later broadcast or callback triggers a reload, and the count follows when that happens. The class header comment should gain a sentence that the count and the delete button's state follow every reload.

A test should pin down four things. After `onCreate` with N stored notices, the subtitle ends with "(N)" and `btnDel.isEnabled()` equals N > 0. Delivering the "RefreshCreatedNotice" broadcast after changing the stored notices updates both. `onComplete("Success", 2, …)` updates them, while `onComplete("Success", 3, …)` leaves them unchanged. Selecting refresh with a connection and an empty list shows the new toast and no dialog.

@@ -4,7 +4,9 @@
  * bound to a RecentNoticeAdapter. The same reload-and-reverse step runs on the
  * "RefreshCreatedNotice" broadcast and on onComplete for status codes 2 or 5. The adapter holds
  * that list object, so a reload only appears on screen if getLocalDbPendingNotices refills the
- * list in place. The receiver is registered in onCreate and unregistered in onDestroy.
+ * list in place. The receiver is registered in onCreate and unregistered in onDestroy. After every
+ * load the subtitle shows how many notices are pending, and the delete button is enabled only while
+ * at least one notice is pending.
  */
 package menu.createnotice;
 
@@ -80,6 +82,8 @@
         Collections.reverse(moduleNotice.localPendingList);
         recentNoticeAdapter = new RecentNoticeAdapter(this,1,moduleNotice.localPendingList);
         listView.setAdapter(recentNoticeAdapter);
+        // Replaces the plain subtitle with the pending count and sets the delete button's state.
+        updatePendingSummary();
 
         try {
             // Registering first and then broadcasting makes the receiver run at once, so the list
@@ -121,6 +125,10 @@
                     });
                     dialog.show();
                 }
+                else {
+                    // Nothing is waiting, so tell the user instead of leaving the tap unanswered.
+                    Toast.makeText(OPendingNoticeView.this, Common.getLangString("No pending notices to send"), Toast.LENGTH_SHORT).show();
+                }
             }
             else
                 Toast.makeText(OPendingNoticeView.this,Common.getLangString("Please check internet connection"),  Toast.LENGTH_LONG).show();
@@ -143,9 +151,7 @@
         // reload but still reach the service start below.
         if(data.equals("Success") && (statuscode == 2 || statuscode == 5))
         {
-            moduleNotice.getLocalDbPendingNotices();
-            Collections.reverse(moduleNotice.localPendingList);
-            recentNoticeAdapter.notifyDataSetChanged();
+            reloadPendingNotices();
         }
 
         // The notice service is started after every callback, whether or not it succeeded, as long
@@ -196,12 +202,31 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                moduleNotice.getLocalDbPendingNotices();
-                Collections.reverse(moduleNotice.localPendingList);
-                recentNoticeAdapter.notifyDataSetChanged();
+                reloadPendingNotices();
             } catch (Exception e) {}
         }
     };
+
+    /**
+     * Reloads the pending notices into the list the adapter holds, reverses them as onCreate does,
+     * redraws the rows and refreshes the pending count shown to the user.
+     */
+    private void reloadPendingNotices() {
+        moduleNotice.getLocalDbPendingNotices();
+        Collections.reverse(moduleNotice.localPendingList);
+        recentNoticeAdapter.notifyDataSetChanged();
+        updatePendingSummary();
+    }
+
+    /**
+     * Shows how many notices are pending after the subtitle text and enables the delete button
+     * only while there is at least one notice to delete.
+     */
+    private void updatePendingSummary() {
+        int pendingCount = moduleNotice.localPendingList.size();
+        getSupportActionBar().setSubtitle(Common.getLangString("Pending Notices") + " (" + pendingCount + ")");
+        btnDel.setEnabled(pendingCount > 0);
+    }
 
     @Override
     protected void onDestroy() {
